When the achievements answer contains one empty category entry, the whole list for that month comes back empty, so a user with four valid categories sees none. Only the empty entries should be left out, for both the current and the next month. A next-month entry without an id should be left out as well, because today it comes through as a category that nothing can identify. The two health-metric flags should describe the lists we actually return. At present they can report a correct set of five beside an empty list, which hides exactly the answers they should expose.

The problem starts where the answer's two lists are checked. Both `categories` and `nextMonthCategories` are built with `any { it.isEmpty }`, and if that is true for a single entry the result is `emptyList()`. The check looks at one entry at a time, but the consequence falls on the whole list. The comment above it says so openly: a list of five where one `isEmpty` becomes an empty list. I see no benefit in that for the user, since the other four entries have passed the same check.

The flags make this harder to notice. `healthMetricCategoriesIncorrect` and `healthMetricNextMonthCategoriesIncorrect` compare the sizes of `answer.categories` and `answer.nextMonthCategories` with 5, so they count the raw lists and not the lists that go into `Achievements`. An answer whose list has just been wiped can therefore still be marked as correct. If I repaired only the lists, the flags would go on describing something the caller never receives, so the two belong together.

Take a current-month list of five entries where the third reports `isEmpty`. Under the present lines `any` returns true, `categories` is empty, the mapped list is empty, and the flag is `5 != 5`, which is false. The caller gets no categories and a flag that says all is well. With the new lines `filterNot { it.isEmpty }` keeps four entries in their original order, four `AchievementCategory` objects are built, and the flag is `4 != 5`, which is true.

The next-month list has a second gap. In the current-month mapping, a category whose id is null or empty becomes null, while its bonuses and achieved flag stay in that slot. The next-month mapping has no such check and always builds a `Category`. Five next-month entries, none of them `isEmpty` but one with the id `""`, give five `Category` objects today, one with an empty id, and a flag of false. I want four objects and a flag of true.

For that entry I considered copying the current-month approach and putting null in its place. It does not fit, because the next-month list holds plain `Category` objects and there are no bonuses or achieved state to preserve. Leaving the entry out is the natural equivalent, so the next-month filter tests both `it.isEmpty` and `it.id.isEmpty()`. I cannot tell from these lines whether `isEmpty` already covers an empty id, and testing both is harmless if it does.

I leave the current-month treatment of a missing id alone. Such an entry still carries bonuses and an achieved flag, and the existing comment says these are kept deliberately. It follows that the entry also counts towards the current-month flag, because it is present in the returned list. I extend the comment to say so, since otherwise someone might expect the flag to count only entries that have a category.

For the flags I use the sizes of `achievementCategories` and of the finished next-month list. The next-month list is currently mapped inside the argument list of `Achievements`, so there is no finished list to measure there. I build it beforehand as a local value, next to `achievementCategories`, and pass that same value as the argument. Then the flag and the list cannot disagree. The alternative is to keep counting the raw size and add a separate test for dropped entries, but that would be two rules for one question. The number 5 gets a name, because both flags depend on the same expectation.

Two edge cases change the flags in ways worth knowing. If all five entries are empty, the list is empty before and after, but the flag goes from false to true. That is accurate, since no categories are delivered, yet if the server sends five empty entries as a normal state before the user chooses, the metric will probably rise. Whoever reads the metric should check this. In the other direction, six entries with one empty give an empty list and true today, and will give five categories and false.

A fully valid answer is unaffected: five entries with no empty ones and with ids give the same five objects in the same order, and both flags stay false. An empty raw list still gives an empty list and a true flag. Callers could now receive a shorter, non-empty list in cases where they used to receive nothing. The list type is the same, but a screen that assumes either zero or five items would still have to be checked. The constructor keeps its single `AchievementsRepository` parameter, so the provider factory that creates this class from that repository needs no change.

Some comments have to follow the behaviour. The file header says that a whole list is thrown away, and the comment before `Achievements` is built says that the flags count the raw lists. Both statements become false, so I rewrite them. The explanation of why money amounts go through `toString` still holds, and I keep its content while moving the remark about the flags next to the flags themselves.

A test should feed a repository answer through `getAchievements` and check lists and flags together. The key case is five entries with one empty, for each month separately, expecting the four others in order and a true flag for that month only. I would add a next-month entry with an empty id, a current-month entry without a category id that keeps its bonuses and still counts, five empty entries, and a fully valid answer with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Fetches achievements from the repository and maps the network answer into the platform
- * Achievements entity, while errors pass through with their trace id. On success it throws away a
- * whole category list if any entry in it reports isEmpty. It builds Category objects with blank
- * fallbacks for missing fields and converts money amounts to BigDecimal through their string form.
+ * Achievements entity, while errors pass through with their trace id. On success it leaves out the
+ * category entries that report isEmpty and the next-month entries without an id, and sets the
+ * health-metric flags from the lists that remain. It builds Category objects with blank fallbacks
+ * for missing fields and converts money amounts to BigDecimal through their string form.
  */
 package ru.talrolor.ui.loyalty.integrations
 
@@ -20,6 +21,11 @@
 	private val achievementsRepository: AchievementsRepository,
 ) : AchievementsDataSource {
 
+	private companion object {
+		// Number of categories a complete month is expected to have.
+		const val EXPECTED_CATEGORIES_COUNT = 5
+	}
+
 	override suspend fun getAchievements(): NetworkResult<Achievements, BaseNetworkError> {
 		return generateAchievements()
 	}
@@ -30,19 +36,14 @@
 			is NetworkResult.Success -> {
 				val answer = res.data
 
-				// One empty entry discards the whole list, not just that entry: a list of five
-				// where one isEmpty becomes an empty list.
-				val categories =
-					if (answer.categories.any { it.isEmpty }) emptyList()
-					else answer.categories
-
-				val nextMonthCategories =
-					if (answer.nextMonthCategories.any { it.isEmpty }) emptyList()
-					else answer.nextMonthCategories
+				// An empty entry is left out on its own: a list of five where one isEmpty becomes
+				// a list of the four others.
+				val categories = answer.categories.filterNot { it.isEmpty }
 
 				val achievementCategories = categories.map {
 					// A category whose id is null or empty becomes null, but its bonuses and
-					// achieved flag are still kept for that slot.
+					// achieved flag are still kept for that slot, so the entry still counts for
+					// the health-metric flag.
 					AchievementCategory(
 						Category(
 							it.category?.id.orEmpty(),
@@ -57,10 +58,23 @@
 					)
 				}
 
-				// The health-metric flags count the raw lists, so they still count entries the
-				// emptiness check threw away. Going through toString keeps the printed decimal
-				// digits, e.g. 12.5 stays 12.5, while BigDecimal(Double) keeps the double's exact
-				// binary value.
+				// A next-month entry has no bonuses or achieved flag to keep, so without an id it
+				// is left out like an empty one.
+				val nextMonthCategories = answer.nextMonthCategories
+					.filterNot { it.isEmpty || it.id.isEmpty() }
+					.map {
+						Category(
+							it.id,
+							it.title.orEmpty(),
+							it.imageUrl.orEmpty(),
+							it.pageId.orEmpty(),
+							null,
+							it.description,
+						)
+					}
+
+				// Going through toString keeps the printed decimal digits, e.g. 12.5 stays 12.5,
+				// while BigDecimal(Double) keeps the double's exact binary value.
 				val achievements = Achievements(
 					month = answer.month,
 					monthName = answer.monthName,
@@ -73,20 +87,13 @@
 					showLoyaltyCongratulation = answer.showLoyaltyCongratulation,
 					loyaltyBonusLevelReceived = answer.loyaltyBonusLevelReceived.toString().toBigDecimal(),
 					categories = achievementCategories,
-					nextMonthCategories = nextMonthCategories.map {
-						// Next-month entries are always turned into a Category, with no id check
-						// like the one in the current-month mapping.
-						Category(
-							it.id,
-							it.title.orEmpty(),
-							it.imageUrl.orEmpty(),
-							it.pageId.orEmpty(),
-							null,
-							it.description,
-						)
-					},
-					healthMetricCategoriesIncorrect = answer.categories.size != 5,
-					healthMetricNextMonthCategoriesIncorrect = answer.nextMonthCategories.size != 5,
+					nextMonthCategories = nextMonthCategories,
+					// The health-metric flags count the lists as returned here, so entries left out
+					// above are not counted.
+					healthMetricCategoriesIncorrect =
+						achievementCategories.size != EXPECTED_CATEGORIES_COUNT,
+					healthMetricNextMonthCategoriesIncorrect =
+						nextMonthCategories.size != EXPECTED_CATEGORIES_COUNT,
 				)
 				NetworkResult.Success<Achievements, BaseNetworkError>(achievements, traceId = res.traceId)
 			}
